The second half of the push test only counts notifications. After three pushes it expects exactly two, but it never checks which two they are. The comment above those pushes promises two things. A message without text posts nothing, and a message whose image cannot be loaded still shows its text. The test checks neither. A text-only notification that lost its text, kept a broken picture or could not be tapped would still pass. The deep-link test has a similar gap: the recipe link is never checked to open the main screen. The test should pin all of this down.

pushPostsNotification makes three pushes. The first carries text and a reachable image, and the test checks that notification closely: its title, text, picture, sound, and that tapping it opens MainActivity. It then pushes a message with only an image, and one with the text "Nur Text" and an image URL that does not resolve. After that it waits until the manager holds two notifications, settles for 500 ms and asserts the size is 2. That count is all the second half checks.

The count cannot tell the cases apart. Suppose the image-only message posted an empty notification and the text-only one was dropped when its image failed. The manager would still hold two notifications and the test would pass. The same is true if the text-only notification kept the first message's text, or carried a picture it should not have. The comment "without text nothing is posted; an image that can't be had leaves the text alone" describes what should happen, but no assertion enforces it.

I want to find notifications by their text, not by position. getAllNotifications is a list, and I would rather not rely on its order across separate posts. Each push waits for a new clock second because the second becomes the notification id, so the entries differ by id. A small static helper can walk the list and return the notification whose EXTRA_TEXT matches, or null if none does. It guards against a missing EXTRA_TEXT before calling toString, because a notification without text is exactly the failure it must be able to report instead of crashing on.

With that helper, the end of the test can check four things. Every posted notification has a non-null EXTRA_TEXT, which is the "nothing without text" half. The first notification is still present. The "Nur Text" notification exists, has the title "Landapotheke", carries no EXTRA_PICTURE and opens MainActivity when tapped. As an example, take the final list. Today a list holding one entry with text null and one with "Die neue Ausgabe ist da" passes, because its size is 2. After the change, the loop fails on the null entry, and the test stops there, before the assertNotNull with its message is reached.

The tap check now appears twice, so I move the two lines that read the saved intent of contentIntent and compare its component into a helper. The first notification's check uses the same helper, so its assertion stays the same. I leave the sound assertion on the first notification only. The sound comes from a raw resource and probably does not depend on the image, but the comment makes no promise about it, and I would rather not claim more than the service is known to do.

I do not assert the absence of a picture by looking at the style class. EXTRA_PICTURE is what the first notification's check already uses, and for the text-only one, lNote.extras.get(Notification.EXTRA_PICTURE) should simply be null. That mirrors the existing assertNotNull directly.

In deepLinksOpenTheItem, the article link is checked for its component, and a real MainActivity is even built from it. The https recipe link only has its extras checked. A receiver that put the right type and id on some other intent would pass. One more assertion on the component name, in the same form as the article's, closes that gap. I do not add further link schemes or types, because which combinations the receiver supports beyond those already exercised would be guesswork.

No check is loosened. The size assertion and the wait for two notifications stay as they are. The new helpers use only Notification, List, Intent and shadowOf, which the file already imports. The cases to pin down are these: no notification without text, the text-only notification present with title, no picture and a working tap, and the recipe link aimed at MainActivity.

@@ -55,6 +55,7 @@
 		assertTrue(FirebaseAnalytics.getInstance(aApp).getCurrentScreen().matches("/landapotheke/Article(Preview)?/1"));
 
 		lMainIntent = link("https://mobile.app.example/show/recipe/2");
+		assertEquals(MainActivity.class.getName(), lMainIntent.getComponent().getClassName());
 		assertEquals(EntityDetailType.RECIPE.ordinal(), lMainIntent.getIntExtra("detailType", -1));
 		assertEquals(2, lMainIntent.getIntExtra("detailId", 0));
 
@@ -75,8 +76,7 @@
 		assertEquals("Die neue Ausgabe ist da", lNote.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(lNote.extras.get(Notification.EXTRA_PICTURE)); // the image from the content stand-in
 		assertEquals(Uri.parse("android.resource://dalvodex.landapotheke/" + R.raw.gcm), lNote.sound);
-		final Intent lTap = shadowOf(lNote.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), lTap.getComponent().getClassName());
+		assertOpensMain(lNote);
 
 		// without text nothing is posted; an image that can't be had leaves the text alone
 		push(message().putExtra("imageUrl", "http://127.0.0.1:8089/images/heft.png"));
@@ -85,10 +85,40 @@
 		TestSupport.settle(500);
 		final List<Notification> lAll = shadowOf(lManager).getAllNotifications();
 		assertEquals(2, lAll.size());
+		for (Notification lEach : lAll) {
+			assertNotNull("a notification without text", lEach.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		assertNotNull(notification(lAll, "Die neue Ausgabe ist da"));
+		final Notification lTextOnly = notification(lAll, "Nur Text");
+		assertNotNull("the text is posted without the image", lTextOnly);
+		assertEquals("Landapotheke", lTextOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(lTextOnly.extras.get(Notification.EXTRA_PICTURE));
+		assertOpensMain(lTextOnly);
 	}
 
 	private static Intent message() {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("dalvodex.landapotheke");
+	}
+
+	/**
+	 * The posted notification that shows the text, or null.
+	 */
+	private static Notification notification(List<Notification> pAll, String pText) {
+		for (Notification lNote : pAll) {
+			final CharSequence lText = lNote.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (lText != null && pText.equals(lText.toString())) {
+				return lNote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tap on the notification opens the main screen.
+	 */
+	private static void assertOpensMain(Notification pNote) {
+		final Intent lTap = shadowOf(pNote.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), lTap.getComponent().getClassName());
 	}
 
 	/**
